The signature sheet's canvas and its view model can fall out of step. Submitting or dismissing resets the view model but leaves the strokes on screen. A canvas that is created again starts blank while the view model may still hold the old signature. A sheet that stays open also ignores a new `drawSignatureUIModel` and keeps calling the first `onSubmit`. We want the canvas and the view model reset together, an earlier canvas's signature never savable over a blank one, and the caller's latest values used. The sheet's preview, empty today, should show the real layout.

The sheet has two records of a signature. The view model holds the Base64 value that arrives through `Action.OnSignatureChanged`, and a `SignatureWindowState` holds the strokes the user sees. Today `ScreenContent` creates the second one with `remember`, so `DrawSignatureBottomSheet` has no reference to it. The code that submits and dismisses lives in `DrawSignatureBottomSheet`, and so it can only reset the view model.

That split is the cause of most of the problem. On `OnSignatureDrawn` the collector calls `onSubmit` and then performs `Action.Clear`. The `dismiss` lambda performs `Action.Clear` and then calls `onDismiss`. Neither touches the strokes. If the caller removes the sheet from composition straight away, nobody notices, because the remembered canvas goes with it. If the caller keeps the sheet composed, the old strokes stay on screen over a view model that has been reset. Only the Clear button handles both sides today.

The opposite mismatch appears when the canvas is created again while the view model survives. A configuration change is the usual case: `remember` does not survive it, while a view model from `hiltViewModel()` normally does. Suppose the user draws a signature that is reported as "abc" and then rotates the device with the sheet still open. Under the present code the new canvas is blank, the view model probably still holds "abc", and Save probably stays enabled. Pressing it would submit a signature the user cannot see. With the new code, a newly created canvas performs `Action.OnClearClick` on entry, so "abc" should be dropped and Save should wait for a new drawing.

I choose `OnClearClick` for that entry reset, not `Action.Clear`. It is what the Clear button already sends after wiping the strokes of an open sheet, and a new blank canvas is the same situation. `Action.Clear` marks the end of a session and may reset more than the signature. I also place this effect before the one that sends the UI model. If the action did touch the model, the `SetUIModel` that follows would put it back.

Carrying the strokes across a recreation would be kinder to the user, but the only operations this code uses on `SignatureWindowState` are its constructor and `clear()`. A saver would need access to the strokes themselves, which belongs in the drawing component. The user therefore has to draw again after a rotation. The canvas already comes back blank today, so the only thing lost is a value the user could no longer check.

For the submit and dismiss paths, the direct solution is to move ownership of the canvas state up into `DrawSignatureBottomSheet`. A single `resetSignature` lambda then calls `signatureWindowState.clear()` and performs `Action.Clear`, and both paths use it. I keep the order that the Clear button uses, canvas first and view model second. If clearing the canvas happens to report a change, the view model reset still comes last. The alternative is to let `ScreenContent` watch `State` and wipe its canvas when the signature disappears. That would make the canvas depend on guessing why the state changed, so I prefer the explicit call.

The order towards the caller stays as it is. On submit, the caller receives the Base64 before anything is reset. On dismiss, the reset happens before `onDismiss`. There is one visible consequence: if the caller animates the sheet away after a submit, the canvas is already blank during that animation. I accept that, because a sheet that stays open must not show strokes the view model no longer knows about.

The caller's values go stale for a different reason. The effect that sends `Action.SetUIModel` is keyed on `Unit`, so it runs once per entry into composition. Take a caller that first passes a model titled "Sign here" and later, in the same sheet, one titled "Sign again". Today the second model is never sent, and the title stays "Sign here". With the effect keyed on `drawSignatureUIModel`, the second model is sent as soon as it differs from the first, and the title follows once the view model stores it.

That key relies on equality. If `DrawSignatureUIModel` has structural equality, an equal model causes no new action. If it does not, a caller that builds one on every recomposition would send it every time. Repeating the action is probably harmless, since it should only replace the title and description, but it is worth checking that `SetUIModel` leaves a drawn signature alone. A state update inside the sheet does not create a new model by itself, because the model comes in as a parameter, so this cannot become a loop on its own.

The event collector has a similar weakness. It also runs in an effect keyed on `Unit`, so it captures the `onSubmit` from the first composition. If that lambda closes over a document id of 1 and the caller recomposes with 2, the signature is delivered to the lambda for 1. Keying the collector on `onSubmit` would fix that, but it would cancel and restart collection whenever the lambda changes, and an event emitted in between could be missed, depending on the kind of flow. Reading the callback through `rememberUpdatedState` keeps a single collector running and still calls the latest lambda.

`ScreenContent` is internal, so other code in the module, most likely tests, may call it. I keep its two existing parameters in their order and add the canvas state as a third with a remembered default. A call that passes the state and `onAction` in parentheses compiles as before and gets its own canvas. A call that passed `onAction` as a trailing lambda would have to move it inside the parentheses, so a quick search of the tests is worthwhile. Nothing ever replaces the state object, so the `mutableStateOf` wrapper has no purpose, and the state can be passed directly.

The preview currently composes an empty `PreviewTheme`, so it shows nothing of the sheet. Now that the canvas state can come from outside, the layout can move into a private `DrawSignatureContent` that takes only the UI model, the save flag, the canvas state and `onAction`. `ScreenContent` becomes a thin adapter from `State` to those values. The previews can then render the real layout without constructing a view model state. I want two of them, one with Save disabled and one with it enabled, because that flag is the one visual difference the top bar has apart from its title. A null model makes both of them use the default title.

One thing I leave alone is the UI model after a submit. If the caller keeps the sheet open with the same model, nothing sends it again after `Action.Clear`. Whether the title then falls back to the default depends on whether `Action.Clear` drops the model, which has to be checked in the view model. Sending it again automatically would put content into a view model that has just been reset for the next use, so I would want that confirmed as a need first.

A Compose test should cover each of these cases with a view model it controls. After an `OnSignatureDrawn` event, it should see the Base64 reach `onSubmit` before `Action.Clear`, and the canvas should be blank. Dismissing should blank the canvas as well and still call `onDismiss` last. Composing the sheet over a view model that already holds a signature should leave Save disabled. Recomposing with a new model should produce a second `SetUIModel`, and recomposing with a new `onSubmit` should deliver the next signature to that lambda and not to the first one.

@@ -3,9 +3,9 @@
  * Base64 string. DrawSignatureBottomSheet connects a DrawSignatureViewModel to the sheet. It sends
  * the caller's UI model into the view model, renders ScreenContent from the view model's state,
  * and listens to the view model's event flow for a finished signature. ScreenContent turns every
- * button press and drawing change into an Action. It keeps the drawing surface's own state apart
- * from the view model. Both submitting and dismissing send Action.Clear, so the view model is
- * reset before the sheet is used again.
+ * button press and drawing change into an Action. The drawing surface's own state belongs to
+ * DrawSignatureBottomSheet, so the strokes and the view model are reset together: when a new
+ * canvas enters composition, after a signature is submitted, and when the sheet is dismissed.
  */
 package com.evtavio.interactions.presentation.workflow.signaturespecimen
 
@@ -27,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +63,31 @@
     // below STARTED.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once when the sheet enters composition; a later
-    // drawSignatureUIModel passed to the same instance is not sent again.
-    LaunchedEffect(key1 = Unit) {
+    // The canvas state is owned here rather than in ScreenContent, so that the submit and dismiss
+    // paths below can wipe the strokes as well as the view model.
+    val signatureWindowState = remember { SignatureWindowState() }
+
+    // The event collector below outlives recompositions. Reading the callback through this state
+    // makes it call the caller's latest onSubmit, not the one from the first composition.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    // Ends a drawing session on both sides. The canvas goes first, so the view model's reset is
+    // the last thing to happen even if wiping the strokes reports a change.
+    val resetSignature = {
+        signatureWindowState.clear()
+        viewModel.perform(Action.Clear)
+    }
+
+    // A new canvas is always blank, but the view model can outlive the previous one, for example
+    // across a configuration change. Dropping its signature keeps the save button from submitting
+    // a drawing that is no longer on screen.
+    LaunchedEffect(key1 = signatureWindowState) {
+        viewModel.perform(Action.OnClearClick)
+    }
+
+    // Keyed on the model, this runs when the sheet enters composition and again whenever the
+    // caller passes a different drawSignatureUIModel to the same instance.
+    LaunchedEffect(key1 = drawSignatureUIModel) {
         viewModel.perform(action = Action.SetUIModel(drawSignatureUIModel = drawSignatureUIModel))
     }
 
@@ -76,20 +98,20 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is OnSignatureDrawn -> {
-                    onSubmit(event.signatureBase64)
+                    currentOnSubmit(event.signatureBase64)
                     // Clearing runs after the caller has received the Base64, so the submitted
-                    // value is passed on before the view model is reset.
-                    viewModel.perform(Action.Clear)
+                    // value is passed on before the canvas and the view model are reset.
+                    resetSignature()
                 }
 
                 else -> Unit
             }
         }
     }
-    // A dismissed sheet clears the view model before telling the caller, the same reset the submit
-    // path performs.
-    val dismiss = dismiss@{
-        viewModel.perform(Action.Clear)
+    // A dismissed sheet clears the canvas and the view model before telling the caller, the same
+    // reset the submit path performs.
+    val dismiss = {
+        resetSignature()
         onDismiss()
     }
     // Excluding the status-bar insets from themselves leaves no insets for the sheet; the
@@ -101,7 +123,11 @@
         shape = BoxShape.TopRounded.large,
         windowInsets = { WindowInsets.statusBars.exclude(WindowInsets.statusBars) }
     ) {
-        ScreenContent(viewState, viewModel::perform)
+        ScreenContent(
+            state = viewState,
+            onAction = viewModel::perform,
+            signatureWindowState = signatureWindowState
+        )
     }
 }
 
@@ -112,11 +138,28 @@
 @Composable
 internal fun ScreenContent(
     state: State,
+    onAction: (Action) -> Unit,
+    signatureWindowState: SignatureWindowState = remember { SignatureWindowState() }
+) {
+    DrawSignatureContent(
+        drawSignatureUIModel = state.drawSignatureUIModel,
+        isSaveAvailable = state.isSaveAvailable,
+        signatureWindowState = signatureWindowState,
+        onAction = onAction
+    )
+}
+
+/**
+ * The layout of the sheet. It takes only the values it draws, so previews can render it without a
+ * view model state. Calling clear() on signatureWindowState wipes the strokes on screen.
+ */
+@Composable
+private fun DrawSignatureContent(
+    drawSignatureUIModel: DrawSignatureUIModel?,
+    isSaveAvailable: Boolean,
+    signatureWindowState: SignatureWindowState,
     onAction: (Action) -> Unit
 ) {
-    // The drawing surface's state lives here, not in the view model; the same object is only read
-    // and passed to SignatureWindow, so clear() on it wipes the strokes on screen.
-    val signatureState = remember {  mutableStateOf(SignatureWindowState()) }
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -137,14 +180,14 @@
                         text = stringResource(R.string.ks3UI_buttons_clear),
                         buttonStyle = ButtonStyle.Text(),
                         onClick = {
-                            signatureState.value.clear()
+                            signatureWindowState.clear()
                             onAction(Action.OnClearClick)
                         }
                     )
                 },
                 centerContent = {
                     Text(
-                        text = state.drawSignatureUIModel?.title
+                        text = drawSignatureUIModel?.title
                             ?: stringResource(id = R.string.ks3UI_workflow_signature_draw),
                         color = Colors.colorScheme.textPrimary,
                         fontWeight = FontWeight.Bold,
@@ -156,7 +199,7 @@
                         modifier = Modifier.wrapContentWidth(),
                         text = stringResource(R.string.ks3UI_buttons_save),
                         buttonStyle = ButtonStyle.Text(),
-                        enabled = state.isSaveAvailable,
+                        enabled = isSaveAvailable,
                         onClick = {
                             onAction(Action.OnSaveClick)
                         }
@@ -171,8 +214,8 @@
                         .navigationBarsPadding()
                         .fillMaxSize()
                         .padding(size16),
-                    signatureWindowState = signatureState.value,
-                    description = state.drawSignatureUIModel?.description,
+                    signatureWindowState = signatureWindowState,
+                    description = drawSignatureUIModel?.description,
                     onSaveSignature = { signatureBase64 ->
                         onAction(Action.OnSignatureChanged(signatureBase64))
                     }
@@ -186,6 +229,24 @@
 @Composable
 private fun SignatureSpecimenScreenPreview() {
     PreviewTheme {
-
-    }
-}
+        DrawSignatureContent(
+            drawSignatureUIModel = null,
+            isSaveAvailable = false,
+            signatureWindowState = remember { SignatureWindowState() },
+            onAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SignatureSpecimenSaveAvailablePreview() {
+    PreviewTheme {
+        DrawSignatureContent(
+            drawSignatureUIModel = null,
+            isSaveAvailable = true,
+            signatureWindowState = remember { SignatureWindowState() },
+            onAction = {}
+        )
+    }
+}
